Screens built on the shared base activity do nothing when connectivity changes. The class describes itself as adding online-status listening, but the status callback is empty and nothing else watches the network. A screen whose request failed offline stays broken after the connection returns, even though every screen already has a retry hook. The no-network dialog can also be stacked if it is shown twice, and it is left open when the screen is destroyed. Wanted: screens in front reload by themselves once the network comes back, and the no-network dialog appears at most once and is cleaned up.

Today the base activity gives subclasses three network-related pieces, and none of them connects to the others. The first is refreshView, documented as the method called when the user taps refresh after a network error, and empty by default. The second is showNoNetworkDialog, which builds an AlertDialog and shows it without keeping any reference. The third is onConnectionChange from INetStatusMonitorListener, which has an empty body. The class comment says it adds online-status monitoring, but nothing in these lines registers for anything, so a stopped network and a restored one look the same to every screen.

The result for a user: a page opens without network, its connect call fails, and the page sits in its error state until the user finds and taps the refresh control, even though the connection came back long ago. The subclass that overrides refreshView, such as the commodity detail screen, already knows how to reload itself. Only the trigger is missing.

I want the base class to notice when connectivity returns after it was lost and then call refreshView itself. I will not route this through onConnectionChange. I only know NetworkStatus as a parameter type, and I don't know how its values are produced or what they mean. Guessing at that API would mean calling things the file does not use. The platform offers a plain alternative with the same libraries the class already imports from: a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, with the current state read from getActiveNetworkInfo. The empty onConnectionChange stays as it is, so anything that relies on it keeps working.

The receiver should be live only while the screen is in front. I will register it in onResume and unregister it in onPause, with a flag so unregisterReceiver is never called for a receiver that was not registered. This pairs with the existing onStop, which already halts the image loader when a screen leaves. Subclasses that override onResume or onPause must already call super on this platform, so the new overrides run for them too.

I do not want every connectivity broadcast to reload the page. A screen that loaded fine should not refetch just because Wi-Fi and mobile data swapped, or because the receiver gets the current state again when it re-registers in onResume. So I keep a boolean that turns true whenever the receiver sees no active connected network. Only the change from that lost state back to connected calls refreshView, and the flag is cleared first. On the platform versions this app probably targets, CONNECTIVITY_ACTION is sticky. That means registering in onResume delivers the current state at once, which covers the case where the screen was resumed with no network at all.

Example one: a screen is resumed with airplane mode on. Registration delivers a broadcast, getActiveNetworkInfo returns null, and the lost flag becomes true. Today nothing else happens, and that stays so. The user turns airplane mode off and the next broadcast reports a connected network. Today the screen stays as it was. With the change, the flag is true, so it is cleared, any open no-network dialog is dismissed, and refreshView runs once. Example two: a screen loads normally with Wi-Fi up and then moves to mobile data without any moment of no active network. Every broadcast reports connected while the flag is false, so nothing is called, both now and after the change.

The no-network dialog ties into this in two ways. First, its confirm button opens the Wi-Fi settings screen, so the activity pauses and the receiver is unregistered. When the user comes back with Wi-Fi on, the sticky delivery on re-registration sees connected. If the flag was set before leaving, the page refreshes on return, which is the flow the dialog invites. Second, the dialog should be closed once the network is back, so the base class has to keep the AlertDialog that show returns. With that reference it can also refuse to open a second copy while one is showing. Today two calls in a row open two stacked dialogs that must be dismissed one after the other. It can also dismiss the dialog in onDestroy so the window does not outlive the activity.

The connectivity check and the state handler will be private. Subclasses may well declare their own helper with an obvious name such as isNetworkAvailable. A protected or public method of that name in the base class could then clash with a private or differently typed one in a subclass and break the build. Private members cannot collide with anything in subclasses. The check returns false if the ConnectivityManager service is null, and otherwise returns whether the active NetworkInfo is non-null and connected. Reading network state needs ACCESS_NETWORK_STATE. The app already uses a network status monitor, so the manifest probably declares it, but that still has to be checked.

What stays the same: onCreate still calls initIntentData before initLayout, onStop still stops the shared ImageViewLoader before super.onStop, closeByNetErr still toasts and finishes, and both the start-time accessors and requestCodeString keep their signatures. showNoNetworkDialog keeps its signature and the same title, message and buttons. The only difference callers can see is that a second call while a dialog is showing does nothing. The one change subclasses will notice is that refreshView can now be called without a user tap. I will say so in its comment, and the class comment must stop implying that refreshView only runs on request.

Edge cases. refreshView runs on the main thread, because receivers registered this way get onReceive there, so subclasses can touch views as they already do from the refresh tap. If the screen is finishing when the dialog would be shown, nothing changes from today. onDestroy clears the reference either way. A screen that is paused while offline keeps the lost flag across the pause, so coming back connected triggers exactly one refresh. That is the point, and repeated sticky deliveries after it do nothing because the flag is already cleared.

A test should pin down four things. Resuming offline and then receiving a connected broadcast calls refreshView exactly once. Receiving connected broadcasts without a prior loss never calls it. Calling showNoNetworkDialog twice leaves a single dialog showing. Destroying the activity with the dialog open dismisses it. A fifth check: pausing and resuming unregisters and re-registers the receiver without errors.

The imports grow by BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager and NetworkInfo from android.net. All of them are platform classes next to the ones the file already uses.

@@ -1,15 +1,22 @@
 /*
  * Base for the app's screens. onCreate calls initIntentData and then initLayout, so subclasses
  * read their extras before building views, and subclasses supply connect for their network
- * request. refreshView is the retry hook that does nothing by default. onStop stops the shared
- * image loader on every screen, and the network-status callback is left empty.
+ * request. refreshView is the retry hook that does nothing by default; besides the user's refresh
+ * tap, it is called when the network comes back after being lost while the screen was resumed.
+ * Connectivity is watched between onResume and onPause. onStop stops the shared image loader on
+ * every screen, and the network-status callback onConnectionChange is left empty.
  */
 package com.baidu.shenbian.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -30,6 +37,22 @@
      */
     private Long mStartPageTime;
     protected String requestCodeString = "request_code";
+    /**
+     * Dialog shown by showNoNetworkDialog, kept so only one is shown at a time and it can be
+     * closed when the network returns or the screen is destroyed.
+     */
+    private AlertDialog mNoNetworkDialog;
+    /**
+     * True once the network has been seen missing while this screen was resumed.
+     */
+    private boolean mNetworkLost = false;
+    private boolean mConnectivityReceiverRegistered = false;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(isActiveNetworkConnected());
+        }
+    };
 
     public void setStartPageTime() {
         mStartPageTime = System.currentTimeMillis();
@@ -65,6 +88,7 @@
 
     /**
      * 网络错误后点击刷新时调用，需要刷新的页面覆盖它
+     * Also called when the network comes back after being lost while this screen was resumed.
      */
     public void refreshView() {
     }
@@ -76,8 +100,12 @@
     }
 
     public void showNoNetworkDialog() {
+        if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+            // Already on screen; a second copy would have to be closed twice.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(this.getString(R.string.not_network)).setMessage(this.getString(R.string.open_gprs)).setPositiveButton(
+        mNoNetworkDialog = builder.setTitle(this.getString(R.string.not_network)).setMessage(this.getString(R.string.open_gprs)).setPositiveButton(
                 this.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.cancel();
@@ -91,7 +119,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mConnectivityReceiverRegistered) {
+            // The connectivity broadcast is sticky, so the current state arrives right away.
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private boolean isActiveNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void onConnectivityChanged(boolean connected) {
+        if (!connected) {
+            mNetworkLost = true;
+            return;
+        }
+        if (mNetworkLost) {
+            // Only the return from a lost state reloads the page, not every network switch.
+            mNetworkLost = false;
+            if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+                mNoNetworkDialog.dismiss();
+            }
+            refreshView();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+            mNoNetworkDialog.dismiss();
+        }
+        mNoNetworkDialog = null;
         super.onDestroy();
     }
 
